Adding a script gives no confirmation unless the cache is cleared too. If the user declines the clear-cache question, the script is saved but nothing says so. If the server fails to clear the cache, that failure is silent. Every successful save should be confirmed, and a failed cache clear should be reported, so users are not left guessing about the script or about a stale cache.

Once `saveScript` reports success, the action registers the script with the project and in its favourites, then refreshes the viewer. It next decides whether to clear the cache. If the `ACC_AUTO_CLEAR_CACHE` preference is set, `bret` starts out true. Otherwise the user is asked. Everything after that sits inside `if (bret)`: the "Script Added" notification and the call to `clearCache()`. The two concerns are tied together, so the save is only confirmed when the user also wants the cache cleared. The save itself is already done by then, so that dependency is wrong.

There is a second gap inside the same block. When `clearCache()` returns false, the code simply skips `showMessage`. The user has seen "Script Added" and has no reason to think the cache is still stale. Yet stale cache contents are probably why the user wanted the clear in the first place.

Two examples show the difference. With auto-clear off and the user answering No, nothing appears today, even though the script exists on the server. With auto-clear on and `clearCache()` returning false, today the notification appears and nothing else happens. Under the new lines, the first case shows the "Script Added" notification. The second case shows the notification and then an exception message in the console saying the script was added but the cache could not be cleared. The case where the user asks for a clear and it succeeds looks the same as before: notification first, then the "succefully cleared" message. I keep that message text unchanged on purpose.

To fix this I move the notification out of the `if (bret)` block, so it fires right before that block on every successful save. For the failed clear, I throw an `Exception`, which is the file's own way of reporting errors. The surrounding catch already sends it to `Console.error`, just as it does for a failed save and for an empty code. I considered a different notification type for the failure, but `SUCCESS` is the only `NotificationType` value this code uses, and I do not want to guess at others. Throwing at that point is safe because nothing follows it in the method: the script is already added, the favourite is set and the tree is refreshed. A test should cover four things. Declining the question still produces the notification and never calls `clearCache`. A false from `clearCache` produces the console error and no `showMessage`. A true from `clearCache` produces the success message. No notification appears when the save fails.

The class header comment says only that the action may clear the server cache. I extend it to say that saves are always confirmed and that a cache which fails to clear is reported. I also update the inline comments around the block to match the new behaviour.

@@ -2,8 +2,9 @@
  * Creates a new script on the server from a code and label entered in FrmNewScript. The dialog is
  * prefilled from the selected event node. On OK the code is upper-cased and given a generated
  * comment header, then saved through the project's connector. A successful save registers the
- * script in the project and its favourites and refreshes the tree. It then may clear the server
- * cache. Errors, including an empty code, go to the console.
+ * script in the project and its favourites, refreshes the tree and confirms the save. It then may
+ * clear the server cache; a cache that fails to clear is reported. Errors, including an empty
+ * code, go to the console.
  */
 package cyderix.views.actions;
 
@@ -125,15 +126,20 @@
 											res.message
 													+ "\nDo you want to clear cache?");
 						}
+						// The script is already saved here, so the user is told so whether or
+						// not the cache is cleared afterwards.
+						NotifierDialog
+								.notify("Cyderix", "Script Added",
+										NotificationType.SUCCESS);
 						if (bret) {
-							NotifierDialog
-									.notify("Cyderix", "Script Added",
-											NotificationType.SUCCESS);
 							// The success message only appears when the connector reports the
-							// cache as cleared.
+							// cache as cleared; otherwise the failure ends in the console.
 							if (p.getConnector().clearCache()) {
 								projectView
 										.showMessage("Script Added and cache is succefully cleared");
+							} else {
+								throw new Exception(
+										"Script Added but the cache could not be cleared");
 							}
 						}
 					}
